The day helpers in DateUtil repeat themselves. Asking for a weekday builds a midnight Calendar, turns it into milliseconds, and then builds a second Calendar just to read the weekday back. The 今天/明天/后天 labels sit in a hand-written if/else chain, and the "MM月dd日" and "HH:mm" patterns are typed out wherever they are used. I would like each of these to have a single source, so that a label or pattern can only be changed in one place. Every public method must return exactly what it returns today, because the booking and history screens depend on these strings.

Local midnight is built in one place today. getOldDateTime creates a Calendar, clears the hour, minute, second and millisecond fields, adds the day offset, and returns the millisecond value. getOldWeek needs a field of that same Calendar, the day of week. It cannot get at it, so it creates a fresh Calendar, calls getOldDateTime(days + 1), sets the milliseconds back into it, and reads DAY_OF_WEEK. The second Calendar exists only because the first one is discarded after its milliseconds are taken.

I want a private helper that returns the midnight Calendar itself. getOldDateTime then becomes getMidnight(days).getTimeInMillis(), and getOldWeek reads getMidnight(days + 1).get(Calendar.DAY_OF_WEEK) directly. I also considered leaving getOldWeek on getOldDateTime and only tidying the lines around it. That keeps the round trip, which is the part I want gone. Moving the field-clearing into the helper keeps a single definition of midnight, and its explanatory comment moves with it. The result does not change. Reading DAY_OF_WEEK after add makes Calendar recompute its fields from the same instant that setTimeInMillis would have set on the new instance. The day-of-week index is still one-based, Sunday first, so the WEEKS lookup with minus one stays as it is.

getDayString first tests milliseconds >= today. It then divides the distance by DAY and compares the quotient to 0, 1 and 2 in three branches, each returning a literal. Those three literals form an ordered table indexed by the quotient, so I am moving them into a DAY_NAMES array next to WEEKS and replacing the chain with one bounds check and an index. The outer milliseconds >= today test guarantees the quotient is never negative, so checking days < DAY_NAMES.length is enough. The cast to int is safe inside that check.

The patterns are the third duplication. "MM月dd日" appears in getOldDate and in the fallback of getDayString. These two must agree, because a date in the booking list and a date in a delivery label should look the same. "HH:mm" appears twice in getTimeInterval, once for the start and once for the end. I am naming them MONTH_DAY and HOUR_MINUTE as private constants. The texts stay the same, so no caller sees different strings.

Two examples. Take getDayString for tomorrow at 08:00. The time is 32 hours past today's midnight, and integer division by DAY gives 1. The old chain returns "明天", and the new lookup returns DAY_NAMES[1], which is also "明天". Now take a time three days and two hours past midnight. The quotient is 3. The old chain falls through all three branches, and the new check 3 < 3 is false. Both paths reach the MM月dd日 fallback and produce something like "01月08日". A time before today's midnight skips the block in both versions. For getOldWeek(0), both versions read the weekday of tomorrow's midnight. On a Sunday that is Monday, DAY_OF_WEEK 2, which gives WEEKS[1], "周一".

getTimeInterval keeps its guard and its rule that the end day label appears only when it differs from the start label. Only the pattern literals inside it change. Its output for a range like today 18:00 to tomorrow 08:00 is still "今天 18:00-明天 08:00". The call sites that combine getOldDate(2) with getOldWeek(1), and the ones that store getOldDateTime(i) as a millisecond value, use public signatures that do not change, so they need no attention. The only comment made untrue is the file header. It says getOldWeek formats from getOldDateTime, and I am rewording that sentence to say it reads the weekday at the same midnight.

A test should fix the clock-independent relationships rather than specific dates. For several offsets, including a negative one and one that crosses a month end, getOldWeek(n) should equal the WEEKS entry for the Calendar built from getOldDateTime(n + 1). getDayString should return each of the three labels for getOldDateTime(k) plus a few hours with k from 0 to 2. It should return the month-day form for k = 3 and for a time just before today's midnight. getTimeInterval with the same start and end labels should still omit the second label.

@@ -1,7 +1,8 @@
 /*
  * Date and duration helpers built on SimpleDateFormat with the China locale and the default
  * Calendar. getOldDateTime gives local midnight a number of days from today, and the others build
- * on it. getOldDate and getOldWeek format from it, and getDayString measures a time against
+ * on it. getOldDate formats from it, getOldWeek reads the weekday at the same midnight, and
+ * getDayString measures a time against
  * today's midnight to call it today, tomorrow or the day after, else month and day.
  * getTimeInterval joins two such day labels with HH:mm times into one range string. Each call
  * creates its own formatter and Calendar.
@@ -28,6 +29,14 @@
     private static final long MINUTE = 60 * 1000L;
     private static final long HOUR = 60 * MINUTE;
     private static final long DAY = 24 * HOUR;
+
+    /**
+     * Labels for whole days past today's midnight, index 0 being today.
+     */
+    private static final String[] DAY_NAMES = {"今天", "明天", "后天"};
+
+    private static final String MONTH_DAY = "MM月dd日";
+    private static final String HOUR_MINUTE = "HH:mm";
 
     /**
      * 毫秒转指定格式的字符串
@@ -104,6 +113,28 @@
      * days 天后（0为今天）那天0点的毫秒
      */
     public static long getOldDateTime(int days) {
+        return getMidnight(days).getTimeInMillis();
+    }
+
+    /**
+     * days 天后（0为今天）的日期，如 "01月05日"
+     */
+    public static String getOldDate(int days) {
+        return getDateToString(getOldDateTime(days), MONTH_DAY);
+    }
+
+    /**
+     * 与 getOldDate(days + 1) 配对的星期，如 "周一"
+     */
+    public static String getOldWeek(int days) {
+        // The weekday is read at midnight of day days + 1, e.g. days 0 gives tomorrow's weekday.
+        return WEEKS[getMidnight(days + 1).get(Calendar.DAY_OF_WEEK) - 1];
+    }
+
+    /**
+     * Calendar at local midnight days from today, shared by the millisecond and weekday lookups.
+     */
+    private static Calendar getMidnight(int days) {
         Calendar calendar = Calendar.getInstance();
         // Clearing the time fields before adding days gives midnight; Calendar.add carries across
         // month and year ends, and negative days go back.
@@ -112,24 +143,7 @@
         calendar.set(Calendar.SECOND, 0);
         calendar.set(Calendar.MILLISECOND, 0);
         calendar.add(Calendar.DAY_OF_MONTH, days);
-        return calendar.getTimeInMillis();
-    }
-
-    /**
-     * days 天后（0为今天）的日期，如 "01月05日"
-     */
-    public static String getOldDate(int days) {
-        return getDateToString(getOldDateTime(days), "MM月dd日");
-    }
-
-    /**
-     * 与 getOldDate(days + 1) 配对的星期，如 "周一"
-     */
-    public static String getOldWeek(int days) {
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTimeInMillis(getOldDateTime(days + 1));
-        // The weekday is read at midnight of day days + 1, e.g. days 0 gives tomorrow's weekday.
-        return WEEKS[calendar.get(Calendar.DAY_OF_WEEK) - 1];
+        return calendar;
     }
 
     /**
@@ -142,15 +156,11 @@
             // Whole 24-hour spans since today's midnight, e.g. tomorrow 08:00 is 32 hours past, 1
             // day by integer division, so "明天".
             long days = (milliseconds - today) / DAY;
-            if (days == 0) {
-                return "今天";
-            } else if (days == 1) {
-                return "明天";
-            } else if (days == 2) {
-                return "后天";
+            if (days < DAY_NAMES.length) {
+                return DAY_NAMES[(int) days];
             }
         }
-        return getDateToString(milliseconds, "MM月dd日");
+        return getDateToString(milliseconds, MONTH_DAY);
     }
 
     /**
@@ -163,12 +173,12 @@
         }
         String startDay = getDayString(start);
         String endDay = getDayString(end);
-        String text = startDay + " " + getDateToString(start, "HH:mm") + "-";
+        String text = startDay + " " + getDateToString(start, HOUR_MINUTE) + "-";
         // The end day label appears only when it differs from the start day, e.g. today 18:00 to
         // tomorrow 08:00 gives "今天 18:00-明天 08:00".
         if (!startDay.equals(endDay)) {
             text += endDay + " ";
         }
-        return text + getDateToString(end, "HH:mm");
+        return text + getDateToString(end, HOUR_MINUTE);
     }
 }
